A club record that was never given a role looks exactly like one whose role is TEAM_ROLE_IN_APPLICATION, because both report 0. Some screens build records with only an id or a name, so a screen cannot tell "no role known" from a real membership state. Let callers ask whether a role was actually given, and keep that answer correct when the record is passed between components as a parcel. Reading the role of a record without one must still give 0, and setting a role must work as it does today.

The role is held as a plain int, and its own comment admits the trouble: left unset it is 0, which equals TEAM_ROLE_IN_APPLICATION. getRole simply returns that int, so a caller who receives 0 has no means of knowing whether somebody supplied it or whether it is only the Java default. The information is lost at the field itself, before any accessor or parcel code runs, so the field is where the remedy has to start.

This is more than a theoretical state. The team detail screen sets a club id taken from its intent, and the screen for choosing another team makes a new record and gives it a club name. Such records probably carry no role until something fills one in. The detail screen's comparison of the role with 2 is safe, since 0 is not 2, but any code that wants to act on TEAM_ROLE_IN_APPLICATION would also catch every record that is merely incomplete.

I make the field an Integer, with null meaning that no role was given, and add hasRole to expose that. The obvious alternative is to keep the int and put a boolean beside it that setRole turns on. That only works if every value arrives through the setter. A bean like this is probably filled from JSON, and a mapper that assigns fields directly would leave the boolean false next to a perfectly good role. With a nullable field, the value and its presence cannot disagree, however the field gets filled.

Another option is to start the field at some impossible code such as -1. I reject it because getRole would then return a number that existing callers have never had to handle, and it would reserve a code in a numbering this class does not own. So getRole keeps its int return type and maps null to 0, which is what an unset role gives today. setRole keeps its int parameter and its body, since assigning an int to an Integer field boxes it. A caller who sets 0 on purpose therefore gets a record that does have a role.

The parcel needs care, because writing one int for the role would drop the distinction again on the first trip between components. I write a presence flag followed by the code, and I write both even when there is no role. Skipping the code for an absent role would also work if the reader branched in the same way, but a fixed layout is easier to keep matched: verified is written right after the role, and one int too many or too few would make it read the wrong value. The reading side consumes both ints unconditionally and assigns the role only when the flag is 1.

Take a record with no role and verified equal to 1. At present the parcel gets 0 and then 1 for those two fields, and the rebuilt record reports role 0, just like a record on which setRole(0) was called. With the new lines it gets 0, 0, 1: the rebuilt record still returns 0 from getRole, hasRole is false, and verified is still 1. After setRole(0) the same fields become 1, 0, 1, and hasRole is true. A captain, role 2, goes through as 1, 2, 1 and reads back as 2.

The parcel grows by one int, which is harmless as long as parcels only travel between components of the same build, as they are meant to. One thing remains to be checked: if some code turns this bean into JSON by reading its fields, an unset role may now be left out where it used to appear as 0. A mapper that goes through getRole still sees 0.

A test should round-trip three records: one without a role, one with role 0 and one with role 2. For each it should compare getRole, hasRole and verified before and after, with verified set to something other than 0 so that a misaligned read shows up. It should also confirm that a fresh record answers 0 from getRole and false from hasRole, which guards against an unboxing failure on the null field.

@@ -57,10 +57,10 @@
     private int membercount;
     private String province;
     /**
-     * TEAM_ROLE_ code, e.g. 2 is captain. Left unset, it is 0, which equals
-     * TEAM_ROLE_IN_APPLICATION.
-     */
-    private int role;
+     * TEAM_ROLE_ code, e.g. 2 is captain. Null while no role was given. It is an Integer because
+     * an int would start at 0, which equals TEAM_ROLE_IN_APPLICATION.
+     */
+    private Integer role;
     private int verified;
 
     public long getClubid() {
@@ -167,8 +167,20 @@
         this.province = province;
     }
 
+    /**
+     * Returns the TEAM_ROLE_ code, or 0 when no role was given. 0 is also
+     * TEAM_ROLE_IN_APPLICATION, so ask hasRole() before treating it as that role.
+     */
     public int getRole() {
-        return role;
+        return role == null ? 0 : role;
+    }
+
+    /**
+     * Tells whether a role was given at all. True after setRole(0), false for a record that
+     * never got a role. The answer survives the trip through a Parcel.
+     */
+    public boolean hasRole() {
+        return role != null;
     }
 
     public void setRole(int role) {
@@ -208,7 +220,10 @@
         dest.writeString(this.logo);
         dest.writeInt(this.membercount);
         dest.writeString(this.province);
-        dest.writeInt(this.role);
+        // The role takes two ints: a flag, 1 if a role was given, and then the code. Both are
+        // always written, so the layout does not depend on the flag.
+        dest.writeInt(hasRole() ? 1 : 0);
+        dest.writeInt(getRole());
         // Last field written; the constructor's final read must match it.
         dest.writeInt(this.verified);
     }
@@ -237,7 +252,13 @@
         this.logo = in.readString();
         this.membercount = in.readInt();
         this.province = in.readString();
-        this.role = in.readInt();
+        // Read both role ints even when the flag says there is no role, or verified would be
+        // read from the wrong bytes.
+        boolean roleGiven = in.readInt() == 1;
+        int roleCode = in.readInt();
+        if (roleGiven) {
+            this.role = roleCode;
+        }
         this.verified = in.readInt();
     }
 
